The floating city header does not follow the order groups properly. Any urgent row that reaches it pushes it away, even one from the same city. It can snap back over the next group's first row, and it vanishes when no row crosses its bottom edge. A city with no urgent open order makes drawing fail. Taps are swallowed over the full header height even when the header is partly pushed off or not drawn. The header should stay put throughout its group, be displaced only by the next group, and block taps only where it is on screen.

The header's position is decided by a single row, the one that getChildInContact finds crossing the header's bottom edge. If that row is urgent, the header is drawn at the row's top minus the header height; otherwise it is drawn at zero. So the urgent flag stands in for "a new group starts here". Nothing in that branch compares the row with the group whose city the header shows, and that missing comparison is the root of most of what goes wrong.

The search for the header item looks for the first urgent, not completed item with the same city. The word "first" matters: a city can hold several urgent orders, and each later one is an ordinary member of its group. The positioning branch treats them all as the start of something new, so the two halves of onDrawOver disagree about what an urgent row means.

Take a header 60 pixels high and a second urgent order of the same city with its top at 40 and its bottom at 140. The present code finds that row in contact and translates by 40 minus 60, so the header slides 20 pixels off the list although the city is unchanged. It gets worse when that row becomes the topmost one: at top -30 and bottom 70 it still crosses the edge at 60, and the header is drawn at -90, entirely out of sight. Under the new rule both cases give zero.

The opposite error appears with rows shorter than the header. Suppose the top row belongs to one city and runs from -10 to 20, an urgent row of another city runs from 20 to 50, and a non-urgent row of that second city runs from 50 to 80. The row in contact is the third one, which is not urgent, so the header is drawn at zero and covers the new group's first row. What should count is that first row at 20, which puts the header at -40 with 20 pixels left on screen.

There is also the early return when no row is in contact. getTop and getBottom describe the views themselves, so a margin between two rows leaves a strip that belongs to no row. While the header's bottom edge falls in that strip, the header is simply not drawn, and it comes back a few pixels later. A list whose rows all end above the header's bottom never gets a header at all. Neither case is a good reason to hide it, since the topmost row still has a city.

I therefore want to ask a different question: which is the first row below the topmost one that belongs to another group, and does it overlap the header? getHeaderTop answers that by walking the children from index 1 and returning either zero or the negative offset. It stops at the first child whose top is at or below the header's height, because such a row cannot push anything. At a top of exactly 60 the result is zero, the same place the present arithmetic gives for an urgent row there.

Patching the existing branch with an extra city comparison is the smaller alternative. It would cure the case of a second urgent row in the same city, but it would keep the dependence on one contact row, so the short-row case and the gap between rows would stay broken. Replacing the contact lookup covers all of these with one rule, and getChildInContact then has no purpose left, so it goes.

The group rule itself has to match how the header text is chosen. Completed items all take the first item's city, whatever their own city is, so they form one group. Other items are grouped by city, ignoring case. isSameGroup says exactly that: if either item is completed, both must be, and otherwise the cities are compared with equalsIgnoreCase. A completed order and an open order of one city therefore count as different groups, which fits the separate branch that completed items already have.

I considered comparing the resolved header positions of both rows instead. That would need the search over all items for each row under the header, on every draw, and it would treat a completed row and an open group whose header item is item 0 as one group. Comparing two items directly is cheaper and says more plainly what is meant.

The search has a failure of its own. headerPos starts at -1, and if the top row's city has no item that is both urgent and not completed, it is still -1 when the text is set, so the item lookup is asked for index -1, which a standard list rejects with an exception. Starting from topChildPosition gives a sensible fallback: the row's own city is the right title for its group. When the search does find an item, the result is what it is today.

A similar risk sits in the contact code, where the adapter position of the found row is used without a check. A row that is being removed reports -1, a case already handled for the topmost child. In getHeaderTop I skip such rows, since they belong to no group any more, and let the next row decide whether the header moves.

The touch side needs to follow. StickyHeaderTouchListener compares y with headerHeight, and fixLayoutSize stores the full measured height there whatever happens afterwards. With the header pushed up by 40, the lower 40 pixels of that area show the next group's row, yet taps there still count as header taps. I set headerHeight after drawing to the offset plus the height, which is 20 in the short-row example and 60 when the header is at rest.

onDrawOver can also return before drawing anything, and then the value from an earlier draw would linger. Resetting headerHeight to zero at the start covers both early returns. The field keeps its name and type, so the listener compiles and works as it is; only the number now means the visible part. Because the listener uses less-than-or-equal, a tap at exactly y zero still matches, which I accept for the sake of leaving that class alone.

A test should lay out rows of known heights and pin the offset and headerHeight together: a second urgent row of the same city at 40 gives 0 and 60, another city's row at 40 gives -20 and 40, and at 60 it gives 0 and 60. Beyond that I want the three short rows, a gap at the header's bottom edge, a row of another city that is not urgent, a city without any urgent open order, and an emptied list that leaves headerHeight at zero. The walk relies on children being ordered from top to bottom, which the use of child 0 as the topmost row already assumes.

@@ -1,9 +1,10 @@
 /*
  * Draws a floating city header over a RecyclerView of order items, picked from the group of the
- * topmost visible row. Each draw inflates a fresh header and measures it with fixLayoutSize, which
- * also stores headerHeight. It then finds the row crossing the header's bottom edge to decide
- * whether the header sits at the top or is pushed up. The constructor registers a
- * StickyHeaderTouchListener that reads headerHeight to swallow taps on the header area.
+ * topmost visible row. Each draw inflates a fresh header and measures it with fixLayoutSize. It
+ * then looks for the first row of the next group: while that row overlaps the header, the header
+ * is pushed up by it, otherwise it sits at the top. headerHeight holds how much of the header the
+ * last draw left on screen. The constructor registers a StickyHeaderTouchListener that reads it to
+ * swallow taps on the header area.
  */
 package app.dealer.data;
 
@@ -22,6 +23,8 @@
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 	
+    // Height of the header part that is on screen, measured from the list's top; 0 when no header
+    // is drawn.
     public int headerHeight;
 	public PelriTixAdapter adapter;
 	
@@ -33,6 +36,9 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Stays 0 if this draw ends without a header, so that no taps are swallowed.
+        headerHeight = 0;
+
         View topChild = parent.getChildAt(0);
         if (topChild == null)
             return;
@@ -43,14 +49,15 @@
         if (topChildPosition == -1) {
             return;
         }
-        int headerPos = -1;
+        int headerPos = topChildPosition;
         // Completed items take the first item's city; others take the first urgent, not completed
         // item with the same city, compared ignoring case.
         if(((OrderDetails) adapter.items.get(topChildPosition)).completed)
         	headerPos = 0;
         	
         else{
-        	// header is the first urgent, not completed item of the top child's group
+        	// header is the first urgent, not completed item of the top child's group, or the top
+        	// child's own item when the group has none
         	String city = ((OrderDetails) adapter.items.get(topChildPosition)).city;
         	for(int i=0;i<adapter.items.size();i++){
         		if(((OrderDetails) adapter.items.get(i)).city.equalsIgnoreCase(city) && ((OrderDetails) adapter.items.get(i)).urgent && !((OrderDetails) adapter.items.get(i)).completed){
@@ -67,40 +74,46 @@
         ((TextView) currentHeader.findViewById(R.id.StaffDirectoryHeaderDepartment)).setText(((OrderDetails) adapter.items.get(headerPos)).city);
         fixLayoutSize(parent, currentHeader);
 
-        // Finds the visible row whose top is at or above the header's bottom and whose bottom is
-        // below it.
-        View childInContact = getChildInContact(parent, currentHeader.getBottom());
+        // The next group's first row pushes the header up: with a header height of 60 and that
+        // row's top at 40, the header is drawn 20 pixels above the list's top.
+        int headerTop = getHeaderTop(parent, topChildPosition, currentHeader.getHeight());
 
-        if (childInContact == null) {
-            return;
-        }
+        canvas.save();
+        canvas.translate(0, headerTop);
+        currentHeader.draw(canvas);
+        canvas.restore();
 
-        int position = parent.getChildAdapterPosition(childInContact);
-        // An urgent row there pushes the header up: with a header height of 60 and that row's top
-        // at 40, the header is drawn 20 pixels above the list's top.
-        if(((OrderDetails) adapter.items.get(position)).urgent){
-            canvas.save();
-            canvas.translate(0, childInContact.getTop() - currentHeader.getHeight());
-            currentHeader.draw(canvas);
-            canvas.restore();
-        } else {
-            canvas.save();
-            canvas.translate(0, 0);
-            currentHeader.draw(canvas);
-            canvas.restore();
-        }
+        // Only the part still on screen may swallow taps.
+        headerHeight = headerTop + currentHeader.getHeight();
     }
 
-    private View getChildInContact(RecyclerView parent, int contactPoint) {
-        View childInContact = null;
-        for (int i = 0; i < parent.getChildCount(); i++) {
+    // Returns 0, or a negative offset while a row of another group overlaps the header.
+    private int getHeaderTop(RecyclerView parent, int topChildPosition, int height) {
+        OrderDetails topItem = (OrderDetails) adapter.items.get(topChildPosition);
+        for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (child.getBottom() > contactPoint && child.getTop() <= contactPoint) {
-                childInContact = child;
+            // This row and those after it lie below the header and cannot push it.
+            if (child.getTop() >= height) {
                 break;
             }
+            int position = parent.getChildAdapterPosition(child);
+            // A row being removed has no adapter position and belongs to no group.
+            if (position == -1) {
+                continue;
+            }
+            if (!isSameGroup(topItem, (OrderDetails) adapter.items.get(position))) {
+                return child.getTop() - height;
+            }
         }
-        return childInContact;
+        return 0;
+    }
+
+    // Completed items form one group; all others are grouped by city, ignoring case.
+    private boolean isSameGroup(OrderDetails first, OrderDetails second) {
+        if (first.completed || second.completed) {
+            return first.completed && second.completed;
+        }
+        return first.city.equalsIgnoreCase(second.city);
     }
 
     private void fixLayoutSize(ViewGroup parent, View view) {
@@ -121,8 +134,8 @@
 
         view.measure(childWidthSpec, childHeightSpec);
 
-        // The measured height is stored in headerHeight as a side effect, for the touch listener.
-        view.layout(0, 0, view.getMeasuredWidth(), headerHeight = view.getMeasuredHeight());
+        // headerHeight is set by onDrawOver, which knows how much of this height stays on screen.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
 }
